Value-replacement rules for a scope other than ALL only match when the incoming value has exactly the same letter case as the configured value. Configurations should be able to opt in, through an ignore-case="true" attribute on the scope node, to matching values regardless of case.

For scopes other than ALL, the constructor builds a HashMap from each child's value attribute to its replace-with attribute. convert then does an exact lookup, so a rule with value="yes" never fires for "Yes" or "YES". Values coming from outside often differ only in case, and the only workaround today is a separate child for every casing.

I want this to be opt-in through an attribute on the scope node, read with the same getAttributes(...).get(0) pattern the children already use. When it is true, the table becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Otherwise it stays a HashMap. I considered lowercasing keys on insert and lowercasing the input in convert. That would need a stored flag and a locale choice, and toString would then show the lowered keys instead of what the configuration says. The comparator-backed map keeps the original keys and confines the option to the constructor. Nodes without the attribute, and ALL-scope nodes where the attribute is not read, behave exactly as before.

The catch is that the case-insensitive comparator throws on null, and callers do call convert(null). Today that returns null, because a HashMap lookup of null finds nothing. I therefore return a null input unchanged before the lookup, which gives the same result for both kinds of map. When two children differ only in case, such as "A" and "a", they now collapse into one entry: the last replace-with wins, as the existing comment already says for repeated values, and the first key's spelling is kept. toString lists entries in sorted order when matching ignores case, so its comment about HashMap order needs correcting. A test should pin down the matching, the null input, and the unchanged exact-case default.

Examples: with a child value="a" replace-with="b" and no attribute, convert("A") gives "A" now and still gives "A". With ignore-case="true" on the node, convert("A") gives "A" today and "b" after. convert(null) gives null in both cases.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.tree.DefaultConfigurationNode;
 
@@ -39,7 +40,13 @@
         } else
         {
             List<DefaultConfigurationNode> chillinz = config.getChildren();
-            valueConversions = new HashMap<String, String>();
+            // An ignore-case="true" attribute on the node makes value matching case-insensitive.
+            List<?> ignoreCaseAttrs = config.getAttributes("ignore-case");
+            boolean ignoreCase = !ignoreCaseAttrs.isEmpty()
+                    && Boolean.parseBoolean(((DefaultConfigurationNode) ignoreCaseAttrs.get(0)).getValue().toString());
+            valueConversions = ignoreCase
+                    ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                    : new HashMap<String, String>();
             for (DefaultConfigurationNode chillz : chillinz)
             {
                 // Only the first attribute of each name is read; if several children repeat a
@@ -61,7 +68,8 @@
         }
         
         // Example: with a child value="a" replace-with="b", convert("a") gives "b" and
-        // convert("c") gives "c".
+        // convert("c") gives "c". With ignore-case="true", convert("A") also gives "b".
+        if (oldValue == null) return oldValue;
         String newValue = valueConversions.get(oldValue);
         if (newValue == null) return oldValue;
         return newValue;  
@@ -71,7 +79,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Shows only the static replacement when one is set, else one line per table entry in
-        // HashMap order.
+        // map order (HashMap order, or sorted when matching ignores case).
         if (staticValue != null && !staticValue.isEmpty())
         {
             sb.append("Static replacement [" + staticValue + "].");
